When hardware-keyboard input misbehaves, HardwareKeyboardContainer leaves no trace of what it decided. A key, toggle, code or flag event that returns false may have been dropped because the candidate view is hidden, or the view may have declined it, and nobody can tell which. Ignored edit-view clicks, ignored status-view requests, show and hide calls, layout values and the reported touch region are just as silent. Make these decisions readable in logcat when debug logging is turned on for this class. Keep it quiet by default, never record key or code values, and leave all behaviour and return values unchanged.

The four event handlers, onCandidateKey, onCandidateToggle, onCandidateCode and onCandidateFlag, all have the same shape. If candidateView.visibility is VISIBLE they return what the candidate view returns, and otherwise they return false. The result is correct, but false carries two meanings: the view never received the event, or the view received it and declined it. Nothing in those branches records which one happened.

The ambiguity grows one level up. HardwareKeyboardManager forwards its events through manager?.onCandidateKey(key, pressed) ?: false and similar calls, so a missing container also ends up as false there. Someone investigating a dead key therefore has three candidate causes behind one Boolean. The container can separate two of them, and complete silence from its log during a key press then points to the third.

Take onCandidateKey(66, true) while the candidate view is GONE. Today it returns false and leaves nothing behind. With the new handler it still returns false, and with debug logging on it writes "key event dropped: candidate view is GONE". If the view is VISIBLE and its onKey returns false, the caller again gets false, but the message is "key event reached candidate view: handled=false". The two cases can now be told apart without changing what the caller receives.

I could put one log call in each else branch, but that covers only the dropped case and repeats the message four times. The four bodies already differ only in the call they make, so I move the visibility rule into one private inline function, dispatchToCandidate, which takes a label and the call itself. Both messages then live in one place, and the four handlers cannot drift apart in what they report. Because the function is inline, the handler lambda adds no object per key event.

This is an input method, so the messages must not turn into a record of what somebody types. The label says only "key", "toggle", "code" or "flag", and keyCode, code and the pressed state never reach the log. That loses a little detail, but the question here is whether an event reached the candidate view, and the kind of event together with the outcome answers it. I state this rule in the comment on the function, so that a later change does not add the value for convenience.

For the switch I use the platform's own mechanism, Log.isLoggable with Log.DEBUG, rather than a new flag. The default level for a tag is INFO, so these messages stay off until somebody raises the level for the tag on the device. A build-time constant would be simpler, but it would require a special build just to look at one phone. The small logDebug function takes its message as an inlined lambda, so the string is not built at all while the level is off.

The tag needs some care. On API 25 and below, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and HardwareKeyboardContainer has 25. Using the class name directly could therefore crash older devices on the very first key event. HwKeyboardContainer has 19 characters, which fits the limit and is still easy to recognise.

The touch region needs different treatment from the events. getTouchRegion is probably queried whenever the window recomputes its insets, so a message per call would bury everything else. I keep the last message in lastTouchRegionLog and write a new one only when the text differs. Comparing the text rather than the two rects means that a visibility change is also reported, even if both rectangles stay the same.

The region message also exposes something worth seeing. The rect r2 is built from the status view's location and measured size, and it is joined with r1 by Region.Op.UNION with no visibility check at that point. If the view sits at 1084, 240 and measures 90 by 90 while GONE, and r1 is empty, the line reads "touch region: candidate=[0,0][0,0] GONE, status=[1084,240][1174,330] GONE". Today the same call returns the same region with no hint that a hidden view contributes to it. I only report this and do not alter the region, since callers may depend on it.

In animateStatusView, the early return for a view that is already in the requested state is easy to miss from outside. I log that the request is ignored, and otherwise I log the old and new state along with anim. For example, a call with visible true and anim false on a hidden status view logs "status view visible=false -> true (anim=false)", and the same call on a visible one logs that it is ignored. The message describes the request rather than its completion, so with anim set to true it appears before any fade has run.

onEditViewClicked has a similar silent exit: if the candidate view is visible, the coroutine returns before it reaches cancelPreviousThenRun. I log the ignored click there, and I log an accepted click just before the chain starts. Both messages sit inside launch, so they reflect the visibility at the moment of the decision, which may be later than the click itself. If neither message appears after a click, the coroutine did not run, and that is useful to know too.

hideViews and showViews each make one call on the candidate view and one on the status view, and neither reports its effect. I log both visibilities after the pair of calls. Whether hide and show change visibility synchronously still has to be checked, so the wording is "after hideViews" and claims nothing more. For updateLayout I log the three integers, because a wrong touchableTop or a zero touchableRegionHeight is hard to infer from the screen. I do not suppress repeats there, since the number of calls can itself be a clue.

I keep the order of existing work intact. In the handlers, the result is stored in handled, logged and then returned, so the candidate view is still called exactly once and only while it is visible. The log calls in hideViews, showViews and updateLayout come after the real calls, so an exception from either view propagates as it does now. No public signature changes, and the manager's calls compile as they are.

A test should first pin down the unchanged contract: each handler returns false without touching a hidden candidate view, and passes through both true and false from a visible one. With debug enabled for the tag, it should check that the dropped and declined cases produce different messages, and that a distinctive key code never appears in any of them. Calling getTouchRegion twice with nothing changed should give one message, and changing a view's visibility in between should give two. With the level at its default, nothing should be written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Region
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.tencent.wetype.plugin.hld.coroutine.ConcurrencyShare
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.launch
 
 class HardwareKeyboardContainer(context: Context) : FrameLayout(context) {
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25, so the class name
+        // is shortened here.
+        const val TAG = "HwKeyboardContainer"
+    }
+
     private var animator: ValueAnimator? = null
+
+    // The last touch region message written, kept so that repeated queries do not flood the log.
+    private var lastTouchRegionLog: String? = null
 
     private val candidateViewLazy = lazy {
         CandidateView(context).apply {
@@ -87,7 +97,11 @@
      */
     private fun animateStatusView(visible: Boolean, anim: Boolean) {
         val visibility = statusView.visibility == VISIBLE
-        if (visibility == visible) return
+        if (visibility == visible) {
+            logDebug { "status view request ignored: already visible=$visible (anim=$anim)" }
+            return
+        }
+        logDebug { "status view visible=$visibility -> $visible (anim=$anim)" }
 
         val executor = { value: Float, reverse: Boolean ->
             statusView.alpha = if (reverse) value else 1 - value
@@ -180,6 +194,7 @@
         val r2 = Rect(xy[0], xy[1],
             xy[0] + statusView.measuredWidth,
             xy[1] + statusView.measuredHeight)
+        logTouchRegion(r1, r2)
         return Region().apply {
             set(r1)
             op(r2, Region.Op.UNION)
@@ -191,35 +206,36 @@
      * result is passed through. The three handlers below follow the same rule.
      */
     fun onCandidateKey(keyCode: Int, press: Boolean): Boolean {
-        return if (candidateView.visibility == VISIBLE) {
-            candidateView.onKey(keyCode, press)
-        } else {
-            false
-        }
+        return dispatchToCandidate("key") { candidateView.onKey(keyCode, press) }
     }
 
     fun onCandidateToggle(toggle: Boolean): Boolean {
-        return if (candidateView.visibility == VISIBLE) {
-            candidateView.onToggle(toggle)
-        } else {
-            false
-        }
+        return dispatchToCandidate("toggle") { candidateView.onToggle(toggle) }
     }
 
     fun onCandidateCode(code: Int, input: Boolean): Boolean {
-        return if (candidateView.visibility == VISIBLE) {
-            candidateView.onCode(code, input)
-        } else {
-            false
-        }
+        return dispatchToCandidate("code") { candidateView.onCode(code, input) }
     }
 
     fun onCandidateFlag(flag: Boolean): Boolean {
-        return if (candidateView.visibility == VISIBLE) {
-            candidateView.onFlag(flag)
-        } else {
-            false
-        }
+        return dispatchToCandidate("flag") { candidateView.onFlag(flag) }
+    }
+
+    /**
+     * Runs handler only while the candidate view is visible, and logs whether the event was
+     * dropped, handled or declined. Only the kind of event is logged, never its key or code
+     * value, so the log does not reveal what is typed.
+     */
+    private inline fun dispatchToCandidate(event: String, handler: () -> Boolean): Boolean {
+        if (candidateView.visibility != VISIBLE) {
+            logDebug {
+                "$event event dropped: candidate view is ${visibilityName(candidateView.visibility)}"
+            }
+            return false
+        }
+        val handled = handler()
+        logDebug { "$event event reached candidate view: handled=$handled" }
+        return handled
     }
 
     fun isAnyViewVisible(): Boolean {
@@ -231,7 +247,11 @@
         ViewScopes.getViewScope(this).launch {
             // Does nothing while the candidate view is visible, so the status view never appears
             // over it.
-            if (candidateView.visibility == VISIBLE) return@launch
+            if (candidateView.visibility == VISIBLE) {
+                logDebug { "edit view click ignored: candidate view is VISIBLE" }
+                return@launch
+            }
+            logDebug { "edit view click accepted" }
             ConcurrencyShare
                 .getMainInstance()
                 .cancelPreviousThenRun("enterAndExitStatusViewAnimation") {
@@ -247,11 +267,13 @@
     fun hideViews() {
         candidateView.hide()
         statusView.attachToHost()
+        logDebug { "after hideViews: ${describeVisibility()}" }
     }
 
     fun showViews() {
         candidateView.show()
         statusView.detachFromHost()
+        logDebug { "after showViews: ${describeVisibility()}" }
     }
 
     /**
@@ -260,5 +282,40 @@
     fun updateLayout(touchableTop: Int, touchableRegionHeight: Int, bottomSafeHeight: Int) {
         candidateView.updateLayout(touchableTop, touchableRegionHeight, bottomSafeHeight)
         statusView.updateMask(touchableTop, touchableRegionHeight, bottomSafeHeight)
+        logDebug {
+            "updateLayout: touchableTop=$touchableTop, " +
+                    "touchableRegionHeight=$touchableRegionHeight, bottomSafeHeight=$bottomSafeHeight"
+        }
+    }
+
+    // Writes the message only when it differs from the last one written.
+    private fun logTouchRegion(candidateRect: Rect, statusRect: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "touch region: candidate=${candidateRect.toShortString()} " +
+                "${visibilityName(candidateView.visibility)}, " +
+                "status=${statusRect.toShortString()} ${visibilityName(statusView.visibility)}"
+        if (message == lastTouchRegionLog) return
+        lastTouchRegionLog = message
+        Log.d(TAG, message)
+    }
+
+    private fun describeVisibility(): String {
+        return "candidate=${visibilityName(candidateView.visibility)}, " +
+                "status=${visibilityName(statusView.visibility)}"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
